A chat_room_enter event can end up reporting the wrong room. When a payload is merged after the room has been set, any chat_type or referrer_channel key in that payload silently replaces the "direct"/"group" value and the referrer channel that were recorded for the room. The event then reports whatever the payload carried, and nothing flags the clash. Merging should still copy every other payload key as before, but it must never replace a chat room value that is already recorded. Setting the chat room should stay the final word on those two keys, whatever order the calls come in.

Today `merge` walks every top-level key of `payload.toJson()` and writes each one into `getProperties()` with `put`. It makes no distinction between keys. `setChatRoom`, for its part, writes exactly two keys, the values of `ChatRoomEnterProperty.CHAT_TYPE` and `ChatRoomEnterProperty.REFERRER_CHANNEL`, that is "chat_type" and "referrer_channel". Because both methods write into the same property object and `put` simply replaces, the last writer wins. If the room is set first and a payload is merged afterwards, a payload that happens to carry either key overwrites the room data.

That ordering is entirely plausible. In the program, callers build the event and call `setChatRoom` right away, for example with `ChatType.DIRECT` and a referrer channel, or with `ChatType.GROUP` chained straight into `send`. Any shared payload merged on top of that would be applied after the room data. The two keys this event exists to report are the ones most exposed to being clobbered.

To make it concrete, take `setChatRoom(DIRECT, CHAT_LIST)` followed by a merge of a payload whose JSON is {"chat_type":"open","room_id":7}. Under the present lines the properties end as chat_type=open, referrer_channel=chat_list, room_id=7. That is a value `setChatRoom` can never produce, since it only ever writes "direct" or "group". Under the new lines they end as chat_type=direct, referrer_channel=chat_list, room_id=7. The unrelated key still arrives. Only the recorded chat room value survives the clash.

I want the rule to be symmetric in time, so the result does not depend on call order. `setChatRoom` already writes unconditionally, so a payload merged before it loses automatically. The gap is only the merge-after case. I therefore make `merge` skip a key when it is one of the `ChatRoomEnterProperty` keys and `getProperties()` already holds it. If no chat room has been recorded yet, a payload key such as chat_type still goes in exactly as today. A later `setChatRoom` then overwrites it, as it already does. In both orders the chat room values end up as `setChatRoom` wrote them.

One alternative is to strip the two keys from every payload unconditionally. That would break a caller that relies on merging those keys without ever calling `setChatRoom`, and the task asks for no such difference. Another is to keep a boolean field recording whether `setChatRoom` ran. That adds state the event otherwise does not carry. "Already present" comes close enough: it also means the first merged chat_type is kept when two payloads both carry one. I accept that, because the key is reserved for room data and the first value is as good as the second. A third option is to throw on a collision. That would turn a quiet data issue into a crash in an analytics path, which is worse for users than keeping the recorded value.

To tell whether a key is one of the reserved ones, I give the enum a lookup from its string value back to the constant. It returns null when nothing matches and loops over `values()` comparing against `value`. It sits on `ChatRoomEnterProperty` because the enum already owns the key strings. Adding a third property later will then protect it automatically, with no second list to keep in step. A small private static helper combines that lookup with `has` on the properties, which keeps the loop body in `merge` readable. The catch of `JSONException` in `merge` implies `getProperties()` is a `JSONObject`, so `has` is available. It does not throw, so the existing rethrow path is unchanged.

The order of the check matters slightly. I test the enum lookup first and `has` second, so that ordinary payload keys never trigger a property lookup they do not need. Either order gives the same result. Edge cases I considered are a payload key equal to "chat_type" whose value is JSON null, and an empty payload. The first is skipped like any other value when room data exists, and it still goes in otherwise, as today. The second runs no iterations and returns `this`, exactly as before. `merge` still returns `this` for chaining, and `setChatRoom` keeps its signature and its "direct"/"group" mapping. Neither caller changes.

Comments need to follow the behaviour. The header says `merge` copies in a payload's JSON keys, which becomes incomplete, so I say that recorded chat room keys are kept. The comment above the loop in `merge` gets the same rule. The enum's Javadoc says only that these are the keys written by `setChatRoom`, so I add that `merge` does not replace them. I also note in the `setChatRoom` Javadoc that it replaces any of these keys a payload merged earlier. That is true of the existing unconditional `put` calls, and it is now part of the contract callers can rely on.

A test should pin down both orders. Calling `setChatRoom(DIRECT, CHAT_LIST)` and then merging {"chat_type":"open","referrer_channel":"x","room_id":7} must leave chat_type=direct, referrer_channel=chat_list and room_id=7. Merging that payload first and then calling `setChatRoom(GROUP, CHAT_LIST)` must leave chat_type=group and referrer_channel=chat_list. Merging it into an event with no room set must keep chat_type=open, as today. The new enum lookup deserves a direct check too: "chat_type" maps to `CHAT_TYPE`, "referrer_channel" to `REFERRER_CHANNEL`, and an unknown string gives null.

No stored format or event name changes. The event is still "chat_room_enter" with the same two keys and the same string values. What reaches the analytics service differs only when a payload tried to override room data that was already recorded.

@@ -1,7 +1,8 @@
 /*
  * Describes the chat_room_enter analytics event, recording whether the room is direct or group and
  * which AmplitudeChatRoomReferrerChannel led there. setChatRoom writes both keys and merge copies
- * in a payload's JSON keys; each changes this event and returns it for chaining.
+ * in a payload's JSON keys, except that a chat room key already recorded is kept as it is; each
+ * changes this event and returns it for chaining.
  */
 package io.fennotor.event.amplitude.event.chat;
 
@@ -19,8 +20,9 @@
 public final class ChatRoomEnterEvent extends AmplitudeEvent {
     @Override
     public AmplitudeEvent merge(EventPayload eventData) {
-        // Puts each top-level key of payload.toJson() into getProperties(). A JSONException leaves
-        // unchanged through rethrow.
+        // Puts each top-level key of payload.toJson() into getProperties(), except that a
+        // ChatRoomEnterProperty key already present is kept as it is, so a payload cannot replace
+        // what setChatRoom recorded. A JSONException leaves unchanged through rethrow.
         try {
             Intrinsics.checkNotNullParameter(eventData, "eventData");
             AmplitudeEvent target = this;
@@ -30,6 +32,9 @@
             Intrinsics.checkNotNullExpressionValue(i, "eventJSONObject.keys()");
             while (i.hasNext()) {
                 String key = (String) i.next();
+                if (isRecordedChatRoomKey(target.getProperties(), key)) {
+                    continue;
+                }
                 target.getProperties().put(key, eventJSONObject.get(key));
             }
             return this;
@@ -41,6 +46,7 @@
     /**
      * Handles JSONException here and rethrows it undeclared, so callers need no try block.
      * Example: (DIRECT, CHAT_LIST) gives chat_type=direct and referrer_channel=chat_list.
+     * Both keys are always written, replacing any value a payload merged in earlier.
      */
     public final ChatRoomEnterEvent setChatRoom(ChatType chatType, AmplitudeChatRoomReferrerChannel referrerChannel) {
         try {
@@ -66,13 +72,18 @@
         return "chat_room_enter";
     }
 
+    // True when key is one of the ChatRoomEnterProperty keys and properties already holds it.
+    private static boolean isRecordedChatRoomKey(JSONObject properties, String key) {
+        return ChatRoomEnterProperty.fromValue(key) != null && properties.has(key);
+    }
+
     // Lets a checked exception propagate without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * Keys written by setChatRoom.
+     * Keys written by setChatRoom. Once recorded, merge does not replace them.
      */
     public enum ChatRoomEnterProperty {
         CHAT_TYPE("chat_type"),
@@ -88,6 +99,16 @@
             this.value = value;
         }
 
+        // Returns the property whose key equals value, or null when value is no chat room key.
+        public static ChatRoomEnterProperty fromValue(String value) {
+            for (ChatRoomEnterProperty property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
